Some log messages print the word null where they should identify something. The messages built for kinds 2 and 3 end in "via null" when the delegate is an anonymous object, so a reader cannot tell which delegate handled the call. The HTTP failure line starts with "<-- [null]" when the request has no trace, and with "<-- []" when the trace id is empty, which looks like a broken id. These messages should identify an anonymous delegate by its declaring class and state plainly that a request is untraced. Messages for named delegates and traced requests must stay exactly as they are.

Three branches of invoke build a log message from a value that can be absent. Kinds 2 and 3 both finish with "via " followed by delegate::class.simpleName, and the else branch writes request.trace?.traceId between square brackets. Both expressions are nullable, and both go straight into string building. Kotlin raises no error for that: it prints the four letters null, so the gap only shows up when somebody reads the log.

For the delegate, the cause is how simpleName is defined. It returns null for an anonymous object, because such a class has no name in the source. An interface implementation written as an object expression is ordinary Kotlin, so this is a realistic input. Take a delegate created by an object expression inside a method open of a class Checkout in package app.pay. Today the message for kind 2 ends in "via null". Its binary class name is typically app.pay.Checkout$open$1, so the information is available and simply not used.

I want the fallback to apply only when simpleName is null. Switching both messages to the binary name for every delegate would be shorter, but it would change the text for named delegates, which are already logged well. So describeDelegate returns simpleName when there is one, and otherwise takes javaClass.name and keeps the part after the last dot. The example above then ends in "via Checkout$open$1", while a delegate of a named class RemoteDelegate still ends in "via RemoteDelegate". I drop the package because the simple names in these messages do not carry one either. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, which is what I want.

A constant such as "anonymous" would also remove the null, but it would not separate two anonymous delegates declared in different classes. That distinction is the purpose of the "via" part, so the declaring class has to be in the text.

The trace is a different case, because there is nothing to derive a name from. With a null trace, a GET request that fails gives a line beginning "<-- [null] " today, and the comment above that code even records this as the behaviour. With an empty trace id the line begins "<-- [] ". I treat both the same way: describeTrace returns "untraced" for a null or empty id, so both lines begin "<-- [untraced] ". An id such as 7f3a is passed through, and its line still begins "<-- [7f3a] ". I keep the brackets in every case, so the position of the id, the url and the method in the line does not move. Leaving out the brackets for untraced requests would give the line two shapes, and that is harder to search.

The parameter of describeTrace is Any? and not String?, because the present code only appends traceId and so does not depend on its type. Calling toString on it gives the same characters that append writes for an ordinary id. The comment in the else branch has to change as well, since it says that a missing trace prints null.

The orderId, quantity and developerPayload parts of the kind 3 message also contain null, but they are literal text and the comment there says so. No value is lost at that point, so I leave them alone. One thing remains to be checked: anything that searches the logs for "[null]" or "via null" has to look for the new text. Of the callers, ChainedObservable passes kind 22, which is none of the three branches, so its subscription is unaffected.

A test should invoke kinds 2 and 3 with a named delegate and with an object expression. It should compare the whole message for the named one, and for the anonymous one check that the text after "via " contains the declaring class and is not null. For the failure line, I would use a present id, an empty id and a missing trace, and compare everything up to the closing bracket.

@@ -40,14 +40,14 @@
         // The connection is read from the ref holder at call time, so whatever element holds then
         // is unbound.
         1 -> (first as Context).unbindService((second as Ref.ObjectRef<*>).element as ServiceConnection)
-        2 -> "finishWelritec " + (first as String) + " via " + (second as WelritecDelegateHolder).delegate::class.simpleName
+        2 -> "finishWelritec " + (first as String) + " via " + describeDelegate((second as WelritecDelegateHolder).delegate)
         // Only productId comes from the purchase info; orderId, quantity and developerPayload
         // always print as the literal text null.
         3 -> "purchaseProduct: productId(\"" + ((first as PurchaseInfo).productId) + "\"), " +
             "orderId(\"null\"), " +
             "quantity(\"null\") " +
             "developerPayload(\"null\"), " +
-            "via " + (second as WelritecDelegateHolder).delegate::class.simpleName
+            "via " + describeDelegate((second as WelritecDelegateHolder).delegate)
         4 -> "startErrorActionScenario " + first + ", screenStartParams " + second
         5 -> (first as Logger).createLogger(second as LoggerOwner)
         6 -> (first as Container).resolve(second as ScreenBindings, BindingsViewModel::class.java)
@@ -104,10 +104,11 @@
         }
         else -> StringBuilder().apply {
             // Every unlisted kind builds an HTTP failure line of the form "<-- [traceId] url
-            // METHOD FAILED: exception". A missing trace prints null as the id.
+            // METHOD FAILED: exception". A missing trace or an empty trace id prints untraced in
+            // place of the id, so the line keeps the same shape for every request.
             val request = first as HttpRequest
             append("<-- [")
-            append(request.trace?.traceId)
+            append(describeTrace(request.trace?.traceId))
             append("] ")
             append(
                 request.url.formatUrl()
@@ -118,4 +119,22 @@
             append(second as Exception)
         }.toString()
     }
+
+    // Names a delegate in a log message. Named classes keep their simple name. An anonymous object
+    // has none, so it gets its binary name without the package: an object created in the method
+    // open of Checkout is logged as Checkout$open$1, which still points at the declaring class.
+    private fun describeDelegate(delegate: Any): String {
+        val simpleName = delegate::class.simpleName
+        if (simpleName != null) {
+            return simpleName
+        }
+        return delegate.javaClass.name.substringAfterLast('.')
+    }
+
+    // Gives the text between the brackets of the HTTP failure line. A request without a trace, or
+    // with an empty trace id, gets a fixed word, so a reader does not mistake null for an id.
+    private fun describeTrace(traceId: Any?): String {
+        val id = traceId?.toString()
+        return if (id.isNullOrEmpty()) "untraced" else id
+    }
 }
